The experts page has two ways to ask: the button in a row on home, and a tap on the whole row in ask mode. Only the button is checked against a muted user. In ask mode the tests cover just the successful question, so a muted user who gets through to the question page there would go unnoticed. Please cover the mute in ask mode too: the server's refusal has to be shown and no question page may open. Opening a page with arguments should also be easy to reuse from other tests, and the existing checks must stay as they are.

The experts page can be asked from in two ways, and the mute is only checked for one of them. On home, the test taps the button inside the row of 峡谷老司机 while the muted data set is active, expects the toast 用户已被禁言, and then expects that no screen was started. In ask mode the only test taps the row of 阴阳师小白龙 with the normal data and looks at the invitee of the page that opens. Nothing says what happens when a muted user taps that same row.

That gap matters because the two taps are different gestures on different views. On home it is a click on expert_option; in ask mode it is a click on the row itself. Both probably end in the same asking code, but probably is exactly what a test is there to settle. If the row's click ever goes straight to the question page, the home test stays green and the ask mode test stays green as well, since that one wants the page to open.

The reason the case is awkward to add today is the setup. The ask mode test signs in, starts FragmentHostActivity with the fragment's class name under "page", builds a Bundle with "expertstatus" set to "expert_ask", and replaces the contents of fragment_container with a fresh instance that carries the Bundle. All of that stands inside the test method. A second ask mode test would have to copy it whole, and two copies of a fragment transaction drift apart easily.

So I take the setup out of the test first, in two steps. The helper hosted takes a fragment class and a Bundle and does the hosting: start the activity, instantiate the fragment with the arguments, replace, commitNow, return the activity. The helper askMode signs in, fills in the one argument and calls hosted. Splitting them keeps the general part free of anything about experts, so a test of another page that needs arguments can use it, while the knowledge of "expertstatus" stays in a single spot.

I leave signing in out of hosted on purpose. A page may well be worth hosting signed out, and a helper that always stores a user would close that door. Its comment says that the caller signs in first when the page needs a user. askMode does sign in, before it hosts, which is the order the present test has: signIn comes first and the activity starts after it.

A single helper that returns the container view would be a little shorter at the new call, but the existing test passes the activity to Screens.show under the name experts-ask-mode, so it needs the activity and not just a view under it. Returning FragmentHostActivity serves both tests, and each one finds fragment_container for itself. The type also matches what Launch.start is already assigned to in the present lines, so nothing about the inference changes.

The other shared piece is the check that no screen was started. At present it is a long line with a fully qualified Shadows call at the end of the home refusal test, with a comment explaining the null. The new case needs the same check, so I give it a name, assertNothingStarted, and move the explanation there. The assertion itself is the same: getNextStartedActivity on the application's shadow has to be null. I keep the qualified call, so no import is needed.

The new test then reads like its home counterpart. It opens ask mode, waits until the row of 阴阳师小白龙 is there, and only then enters the muted data set around the tap. The order is important: the list loads from the normal data, and only what the tap asks for goes to the muted one. Wrapping the whole test in the muted state would make the list depend on that data set as well, and I would have to check that it holds this expert at all.

With values: tapping 阴阳师小白龙 in ask mode with the normal data opens a PublishContentActivity whose "invite" extra is "10002", and apart from the row's visible arrow and hidden ask button that is all the present lines check for this mode. With the new lines, the same tap under "muted" has to produce the toast 用户已被禁言 and leave getNextStartedActivity at null. On home, 峡谷老司机 under "muted" keeps giving the same toast and the same null; only the wording of the last assertion changes there.

One edge case is whether starting the host leaves an intent behind that would make the null check fail for the wrong reason. The present ask mode test speaks against it: after the same start, Launch.next is assigned to a PublishContentActivity following the tap, so the first started screen is probably already the question page and not some leftover. Another is a toast that never comes, when the row opens the page without asking the server. toastAfter should then fail in its wait, which is the right outcome, though the message is probably less direct than a failed comparison.

I do not add the refusal for too few points in ask mode. It would need an expert who is listed there and costs more than the signed-in user has, and the price of 阴阳师小白龙 does not appear in the ask mode test. Guessing one would make the test rest on data nobody has confirmed. The mute depends only on the server's answer, so it is the case I can state with confidence.

For compatibility, nothing that other tests lean on moves. FeedTest calls inState with "noopen" and a block, and that method keeps its signature and its body. The new helpers are package-private statics like their neighbours, so they are available in the same way. The class comment lists what the helpers and tests do, so it has to mention hosting a page with arguments and the ask mode refusal, otherwise it describes less than the class offers.

@@ -4,7 +4,9 @@
  * tab start home signed in and switch its bottom tab. inState points Backend at a named data set
  * for one block and restores the base afterwards. text, row and toastAfter locate views and
  * toasts. The tests list experts for tag 101 and ask one, refuse a question for lack of points or
- * a mute, and open the ask mode by hosting the fragment with its argument.
+ * a mute, and open the ask mode by hosting the fragment with its argument, where one question is
+ * asked and one is refused for a mute. hosted starts any page fragment with arguments, askMode the
+ * experts page in its ask mode, and assertNothingStarted checks that a refusal opened no screen.
  */
 package com.meldarex.wanba;
 
@@ -72,6 +74,29 @@
         ((AHBottomNavigation) home.findViewById(R.id.bottom_navigation)).setCurrentItem(tab);
         // Returned so calls chain, as in tab(home(), 1).
         return home;
+    }
+
+    /**
+     * Hosts a page fragment as FragmentHostActivity hosts its pages, but with the given arguments.
+     * Signing in is left to the caller, for pages that need a user.
+     */
+    static FragmentHostActivity hosted(Class<? extends Fragment> page, Bundle args) throws Exception {
+        FragmentHostActivity host = Launch.start(new Intent(RuntimeEnvironment.getApplication(), FragmentHostActivity.class)
+                .putExtra("page", page.getName()));
+        // The activity is started with the page's name only, so the page is replaced by an
+        // instance that has the arguments; commitNow has it in place on return.
+        host.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container,
+                Fragment.instantiate(host, page.getName(), args)).commitNow();
+        return host;
+    }
+
+    /** Signed in, the experts page hosted in ask mode, where a tap on a whole row asks. */
+    static FragmentHostActivity askMode() throws Exception {
+        signIn();
+        // The "expertstatus" argument set to "expert_ask" switches the fragment to ask mode.
+        Bundle args = new Bundle();
+        args.putString("expertstatus", "expert_ask");
+        return hosted(ExpertTabsFragment.class, args);
     }
 
     /** Runs with the program pointed at another data set of the stand-in, stubs/data/wanba/states/NAME/. */
@@ -146,6 +171,12 @@
         tap.run();
         Backend.await(() -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Checks that no started screen is waiting to be taken, as after a refused question. */
+    static void assertNothingStarted() {
+        // getNextStartedActivity is null when the refusal left no screen started.
+        assertNull(org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @After
@@ -195,22 +226,13 @@
         // a muted user: the server's refusal is shown and no question page opens
         inState("muted", () -> assertEquals("用户已被禁言",
                 toastAfter(() -> row(tab, "峡谷老司机").findViewById(R.id.expert_option).performClick())));
-        // getNextStartedActivity is null when the refusal left no screen started.
-        assertNull(org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted();
     }
 
     @Test
     public void askModeRowAsksTheExpert() throws Exception {
-        // Only signs in; home is not started, as this test hosts the fragment itself.
-        signIn();
-        // nothing in the tree opens ask mode; hosted as FragmentHostActivity hosts its pages, with the mode's argument
-        FragmentHostActivity host = Launch.start(new Intent(RuntimeEnvironment.getApplication(), FragmentHostActivity.class)
-                .putExtra("page", ExpertTabsFragment.class.getName()));
-        // The "expertstatus" argument set to "expert_ask" switches the fragment to ask mode.
-        Bundle args = new Bundle();
-        args.putString("expertstatus", "expert_ask");
-        host.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container,
-                Fragment.instantiate(host, ExpertTabsFragment.class.getName(), args)).commitNow();
+        // Home is not started: nothing in the tree opens ask mode, so the fragment is hosted directly.
+        FragmentHostActivity host = askMode();
         View tab = host.findViewById(R.id.fragment_container);
         Backend.await(() -> row(tab, "阴阳师小白龙") != null);
         Screens.show(host, "experts-ask-mode");
@@ -224,4 +246,16 @@
         // The invitee is this row's expert, 10002.
         assertEquals("10002", ask.getIntent().getStringExtra("invite"));
     }
+
+    @Test
+    public void askModeRowIsRefusedWhenMuted() throws Exception {
+        View tab = askMode().findViewById(R.id.fragment_container);
+        // The list is loaded from the usual data set; only the tap below meets the muted one.
+        Backend.await(() -> row(tab, "阴阳师小白龙") != null);
+        // The whole row is tapped here, not the ask button that home shows, so the refusal has to
+        // hold for this way of asking too.
+        inState("muted", () -> assertEquals("用户已被禁言",
+                toastAfter(() -> row(tab, "阴阳师小白龙").performClick())));
+        assertNothingStarted();
+    }
 }
